The IPv6 panel trusts that any address flagged valid comes with a full 16-byte buffer. If a report is flagged valid but the buffer is missing or shorter than that, the formatting loop throws inside the GUI's update path. The label then keeps whatever it showed before, so a stale or half-decoded address looks current. Both the 6LoWPAN line and the Ethernet line should instead show that the address is invalid and say why, either no data or how many bytes arrived. Well-formed addresses must display exactly as they do today.

Both setters follow the same pattern. They return early if the label has not been built. If `valid` is false they write the fixed "Invalid" text. Otherwise they run a loop from `i=0` while `i<16`, stepping by two, and read `ipaddr[i]` and `ipaddr[i+1]` with no check on the array at all. The only protection against a bad buffer is the caller's `valid` flag. The flag and the bytes are decoded separately from a response report, so nothing ties one to the other. A report where the flag is set but the address payload is truncated, or where the caller hands over null, gets no defence at all.

This is what happens today with a few inputs. With `valid` true and a null `ipaddr`, the first iteration throws a NullPointerException at `ipaddr[0]`. With an 8-byte array, iterations for i = 0, 2, 4 and 6 succeed. At i = 8 the read of `ipaddr[8]` throws ArrayIndexOutOfBoundsException. With a 15-byte array the loop reaches i = 14 and fails on `ipaddr[15]`. In every one of these cases `setText` is never reached, because the string is built first and only assigned at the end. The label keeps its previous contents. For the Ethernet line that can mean an old, correct-looking address stays on screen while the device is actually reporting garbage. The exception also escapes into the GUI's update code, and that code probably stops updating whatever comes after these two calls for that tick.

The fix should turn those cases into a visible, explained "Invalid" state on the label itself. The panel's whole job is to show the device's addresses. Showing why an address cannot be shown fits that job better than throwing. I want the text to stay recognisably in the family of the existing invalid text, so I keep the prefix "6LoWPAN Addr: Invalid" and "Ethernet Addr: Invalid" and add the reason in parentheses. A null buffer reads "6LoWPAN Addr: Invalid (no address data)". An 8-byte buffer reads "6LoWPAN Addr: Invalid (got 8 of 16 bytes)". The plain `valid==false` branch stays exactly as it is. A disconnect still produces the bare "Invalid" text through `deviceConnected`, which passes null only together with `valid` false.

I considered catching the exceptions around the loop. That would work, but it uses an exception as the normal signal for data the code can check up front. It would also throw away the detail of how short the buffer was. An explicit length check before formatting is cheaper and gives a better message. I also considered rejecting buffers longer than 16 bytes. Today a longer array is accepted and only its first 16 bytes are formatted. A caller may well be passing a larger report slice, so rejecting it would change what works now. I leave longer buffers accepted and only require at least 16 bytes.

The two setters currently duplicate the loop word for word, and only their prefix strings differ. If I add the same validation to both bodies separately, the duplication doubles. So I pull the check and the formatting into two small private static helpers. `checkAddrBuffer` returns a short reason string, or null when the buffer is usable. `formatAddr` produces the eight colon-separated groups. Each setter then checks the buffer, writes either the reason or the formatted address behind its own prefix, and stays short. Both labels get identical validation rules, which is the point.

The magic 16, and the 14 in the separator condition, become a named constant `IPV6_ADDR_LEN`. The length check and the formatting loop then read from the same number, and the message "of 16 bytes" cannot drift from what the loop actually consumes. The separator condition becomes `i<IPV6_ADDR_LEN-2`. With the constant at 16 that is exactly the current `i<14`, so eight groups with seven colons come out as before.

The comment explaining the signed-byte masking moves with the loop into `formatAddr`, unchanged, because it still describes that expression exactly. The setter bodies get a short comment that says the flag alone is not trusted. The setter now has a javadoc that describes both invalid forms, so the shared behaviour is written down once. The file's header comment currently says a disconnect resets both lines to Invalid. I extend it to mention the new case, so the header does not suggest that "Invalid" only comes from a disconnect. The existing comment in `deviceConnected`, that null is accepted because the invalid branch never reads `ipaddr`, remains true, so it stays.

A well-formed address must come out identical. Take 16 bytes 0xfe, 0x80, then twelve zeros, then 0x00, 0x01. The current code gives "6LoWPAN Addr: fe80:0:0:0:0:0:0:1". The new path passes the check, because the length is 16, and `formatAddr` runs the same expression over the same indices. The label reads "6LoWPAN Addr: " followed by "fe80:0:0:0:0:0:0:1", which is the same string. The Ethernet line behaves the same with its own prefix.

There are a few edge cases I checked. A zero-length array is not null, so it reports "got 0 of 16 bytes" rather than "no address data". That distinction is useful when debugging report parsing. A 17-byte or 64-byte array passes and only its first 16 bytes are shown, as today. The early return when the label is null stays first in each setter, so calls before `getJPanelIPv6` are still silent no-ops whatever the buffer contains. The helpers are static and touch no Swing state, so they add no threading concerns beyond what the setters already have.

Callers need no change. The GUI calls `setLowpanAddr(ipValid, ipaddr)`, `setEthernetAddr(ipValid, ipaddr)` and `deviceConnected(deviceConnected)` with the same signatures. The only difference they can observe is that a malformed valid-flagged buffer now produces a label text instead of an exception. The initial label texts set in `getJPanelIPv6`, such as "6LoWPAN IP Addr: ", differ slightly from the setter prefixes. That mismatch is outside this change's purpose, so I leave it alone.

A test should pin down several things. For both setters, a null buffer with `valid` true yields "… Invalid (no address data)". An 8-byte buffer yields "… Invalid (got 8 of 16 bytes)". A 15-byte buffer yields the same form with 15, which is the off-by-one case the old loop failed at i = 14. The fe80::1 example yields the unchanged formatted string. A 20-byte buffer formats its first 16 bytes. `valid` false still gives the bare "Invalid" text. Calling either setter before the panel is built changes nothing and throws nothing.

One caution remains. The reason strings are only for display. Nothing reads label text back, as far as I can tell, and the change touches no report format or device protocol, only how an already-decoded buffer is rendered.

@@ -2,7 +2,9 @@
  * Shows the device's 6LoWPAN and Ethernet IPv6 addresses, which AtUsbHidGui's timer decodes from
  * response reports. The labels exist only after getJPanelIPv6 has been called, and until then both
  * setters return without doing anything. Valid addresses are printed as eight colon-separated hex
- * groups with leading zeros dropped. A disconnect resets both lines to Invalid.
+ * groups with leading zeros dropped. A disconnect resets both lines to Invalid. An address that
+ * is flagged valid but arrives as a missing or short buffer is also shown as Invalid, followed by
+ * the reason in parentheses, rather than throwing from the timer.
  */
 package com.calrotec.atusbhid;
 
@@ -28,6 +30,9 @@
     
     private JLabel jLabelLowpanAddr = null;
     private JLabel jLabelEthernetAddr = null;
+    
+    /** Number of bytes in an IPv6 address; both setters format exactly this many. */
+    private static final int IPV6_ADDR_LEN = 16;
   
     
     public AtUsbHidPanelIPv6(AtUsbHidGui parent)
@@ -61,6 +66,11 @@
     }
  
     
+    /**
+     * Shows the 6LoWPAN address. When valid is false the line reads "Invalid". When valid is true
+     * but ipaddr is null or holds fewer than IPV6_ADDR_LEN bytes, the line reads "Invalid" with
+     * the reason, instead of throwing. setEthernetAddr follows the same rules.
+     */
     public void setLowpanAddr(boolean valid,byte[] ipaddr)
     {
         // Returns silently if called before getJPanelIPv6 has built the label.
@@ -73,19 +83,15 @@
         }
         else
         {
-            int i;
-            String ipstring = "6LoWPAN Addr: ";
-
-            for(i=0;i<16;i+=2)
+            // The valid flag alone is not trusted: a missing or short buffer is named on the
+            // label instead of letting the formatting loop throw.
+            String problem = checkAddrBuffer(ipaddr);
+            if(problem!=null)
             {
-                // Bytes are signed, so the high byte is masked after shifting and the low byte is
-                // masked to stop sign extension. Example: 0xfe,0x80 gives "fe80", and 0x00,0x01
-                // gives "1".
-                ipstring+= Integer.toHexString(((ipaddr[i]<<8)&0xff00)|(ipaddr[i+1]&0xff));
-                if(i<14)ipstring+=":";
+                jLabelLowpanAddr.setText("6LoWPAN Addr: Invalid ("+problem+")");
+                return;
             }
-            
-            jLabelLowpanAddr.setText(ipstring);
+            jLabelLowpanAddr.setText("6LoWPAN Addr: "+formatAddr(ipaddr));
         }
 
     }
@@ -103,17 +109,14 @@
         }
         else
         {
-            int i;
-            String ipstring = "Ethernet Addr: ";
-
-            for(i=0;i<16;i+=2)
+            // Same checks and formatting as the 6LoWPAN address.
+            String problem = checkAddrBuffer(ipaddr);
+            if(problem!=null)
             {
-                // Uses the same two-bytes-per-group formatting as the 6LoWPAN address.
-                ipstring+= Integer.toHexString(((ipaddr[i]<<8)&0xff00)|(ipaddr[i+1]&0xff));
-                if(i<14)ipstring+=":";
+                jLabelEthernetAddr.setText("Ethernet Addr: Invalid ("+problem+")");
+                return;
             }
-            
-            jLabelEthernetAddr.setText(ipstring);
+            jLabelEthernetAddr.setText("Ethernet Addr: "+formatAddr(ipaddr));
         }
 
     }
@@ -128,5 +131,43 @@
         }
     }
     
+    /**
+     * Explains why an address buffer flagged as valid cannot be shown, or returns null when its
+     * first IPV6_ADDR_LEN bytes are present. Longer buffers are accepted and only their leading
+     * bytes are used.
+     */
+    private static String checkAddrBuffer(byte[] ipaddr)
+    {
+        if(ipaddr==null)
+        {
+            return "no address data";
+        }
+        if(ipaddr.length<IPV6_ADDR_LEN)
+        {
+            return "got "+ipaddr.length+" of "+IPV6_ADDR_LEN+" bytes";
+        }
+        return null;
+    }
+    
+    /**
+     * Formats the first IPV6_ADDR_LEN bytes as eight colon-separated hex groups with leading
+     * zeros dropped. The caller must have checked the buffer with checkAddrBuffer first.
+     */
+    private static String formatAddr(byte[] ipaddr)
+    {
+        int i;
+        String ipstring = "";
+
+        for(i=0;i<IPV6_ADDR_LEN;i+=2)
+        {
+            // Bytes are signed, so the high byte is masked after shifting and the low byte is
+            // masked to stop sign extension. Example: 0xfe,0x80 gives "fe80", and 0x00,0x01
+            // gives "1".
+            ipstring+= Integer.toHexString(((ipaddr[i]<<8)&0xff00)|(ipaddr[i+1]&0xff));
+            if(i<IPV6_ADDR_LEN-2)ipstring+=":";
+        }
+        return ipstring;
+    }
+    
     
 }
